Saving a new colour scheme and editing an existing one each carry their own copy of the SQL that writes a scheme's colours, column list included. If the colour row format ever changes, both copies must change together, or schemes saved and schemes edited end up stored differently. I want one shared path for writing a scheme's colours, with exactly the same stored rows as today.

Today insertCollocation and updateCollocation both end by looping over collocationBean.colors. Each pass runs the same INSERT INTO colorbox_collocation_colors statement on the connection that method already holds. The column list is the same in both, and so are the id and colorInt concatenated into the text, the rgb and hex bound as arguments, and the literal 0 for colors_flag. The only difference is formatting: one loop closes its execSQL call on a separate line and the other does not. This is plain copy-and-paste. Nothing in the code ties the two copies together, so a change to the colour row format, such as a real colors_flag value or another column, could easily reach one copy and miss the other.

The fix is a private helper next to insertCollocation. It takes the open SQLiteDatabase and the Collocation and holds the loop once, and both methods call it where their loops stand now. It has to take the connection instead of opening its own, the way deleteColors and getColors do. Both callers sit inside synchronized (this) with a connection already open. In updateCollocation the rows go in right after deleteColors, still on that connection, so a second connection would add nothing. Making the helper private adds no public surface. AddCollocationActivity keeps calling insertCollocation and EditCollocationActivity keeps calling updateCollocation exactly as before.

The semantics must stay the same. In insertCollocation the helper runs only inside the queryNum>0 branch, after collocationBean.id has been set from the new row id, so it sees the right id. In updateCollocation it runs only when the update matched a row, after deleteColors, with the id the bean already carried. An empty colors list writes no rows in either path, as now. The comments that describe both insert paths writing colors_flag as 0, with rgb and hex bound, stay true because the single statement still does exactly that. I keep the Chinese step comments at both call sites so the flow still reads the same.

Take a scheme saved with one colour whose colorInt is -65536, rgb "255,0,0" and hex "#FF0000", which gets row id 7. The current code executes INSERT ... VALUES (7,-65536,?,?,0) with the arguments "255,0,0" and "#FF0000". With the helper, the identical statement runs with the identical arguments. If the same scheme is then edited to hold two colours, B then C, updateCollocation deletes the old rows and the helper writes B and then C, in list order, under id 7. That is just what the duplicated loop did, so getColors(7) still returns them oldest first.

For tests, the existing collocation tests probably cover this already, since they read schemes back through getAllCollocations and getCollocation after saving and updating. One check worth pinning down is that after updateCollocation, getCollocation returns the new colours in list order with their rgb and hex intact. A matching check after insertCollocation should confirm both paths still produce identical rows.

@@ -106,11 +106,7 @@
                 //配置方案ID
                 collocationBean.id = (int) queryNum;
                 //配色方案映射的色彩序列
-                for(ColorEntry currentColor:collocationBean.colors)
-                    database.execSQL("INSERT INTO colorbox_collocation_colors (collocation_id,colors_int,colors_rgb,colors_hex,colors_flag) VALUES ("
-                            + collocationBean.id + "," + currentColor.colorInt + ",?,?,0" + ")",
-                            new Object[]{currentColor.rgb, currentColor.hex}
-                    );
+                this.insertColors(database, collocationBean);
             }else{
                 // On failure no color rows are written and the bean's id keeps whatever value it
                 // had.
@@ -118,6 +114,19 @@
             }
             database.close();
         }
+    }
+    /**
+     * 保存配色方案的颜色序列
+     * @param database 已打开的数据库连接
+     * @param collocationBean 配色方案
+     */
+    private void insertColors(SQLiteDatabase database, Collocation collocationBean){
+        // Colors are written in list order on the caller's open connection, under the bean's
+        // current id, with rgb and hex bound as arguments and colors_flag always 0.
+        for(ColorEntry currentColor : collocationBean.colors)
+            database.execSQL("INSERT INTO colorbox_collocation_colors (collocation_id,colors_int,colors_rgb,colors_hex,colors_flag) VALUES ("
+                    + collocationBean.id + "," + currentColor.colorInt + ",?,?,0" + ")",
+                    new Object[]{currentColor.rgb, currentColor.hex});
     }
     /**
      * 根据配色方案ID查找配色方案Bean
@@ -168,10 +177,7 @@
                 //更新配色方案颜色
                 this.deleteColors(collocationBean.id);
                 //重新保存颜色
-                for(ColorEntry currentColor : collocationBean.colors)
-                    database.execSQL("INSERT INTO colorbox_collocation_colors (collocation_id,colors_int,colors_rgb,colors_hex,colors_flag) VALUES ("
-                            + collocationBean.id + "," + currentColor.colorInt + ",?,?,0" + ")",
-                            new Object[]{currentColor.rgb, currentColor.hex});
+                this.insertColors(database, collocationBean);
             }else{
                 // A missing id lands here and leaves the stored colors untouched.
                 Log.e("ColorBox.db.addCollocation", "配色方案修改出错");
